The offer page's notes for the driver keep whatever spacing the passenger types. Only entirely blank text is treated specially, so stray indentation, doubled spaces, piles of empty lines and trailing line breaks all go into the booking request. Drivers need to read these notes quickly, so please tidy the spacing in the booking request and in what the offer page reads. Keep the passenger's line breaks and a single empty line between paragraphs. Typing in the notes screen must not be disturbed, but once it has been closed, reopening it should show the tidied text.

The notes screen writes into the shared offers through the setter lambda given to OfferNotesViewModel, which is `offers.notes = it.ifBlank { null }`. That handles exactly one case: text made only of whitespace becomes null. Any text with at least one visible character is stored as it stands, including its leading spaces and trailing line breaks.

Two lambdas in createOfferViewModel then hand that raw value on. UserRepositoryImpl receives `{ offers.notes }`, and ConfirmBookingUseCaseImpl receives the same expression next to the coupon code. Neither changes the text, so the request is given the same untidy string that the passenger left behind. The gap is therefore in the wiring between the stored notes and their readers.

The obvious place for a fix is the setter, since it already treats blank text specially. I don't want to do it there. The view model also gets a getter over the same property, and it probably calls the setter as the text changes. If the setter trimmed, a space typed at the end of a word could vanish before the next word begins, and a new line could be swallowed in the same way. The setter therefore stays as it is, and its comment should explain why.

Instead I tidy at the points where the notes are read for someone else. A private extension on BookingOffers, driverNotes, computes the text from the current notes, and both lambdas in createOfferViewModel call it. They remain lambdas, so the value is still taken when they are invoked, and the request continues to reflect the notes at confirm time. Sharing one function also means that the page and the request cannot apply different spacing rules.

Closing the screen also has to store the result, because otherwise reopening it would show the old spacing again. The closing coroutine already dismisses the screen and then refreshes the page's model, so I assign the tidied notes between those two steps. Writing before the dismissal would leave a chance for the screen to overwrite the value while dismissOfferNotes runs. Writing after the refresh would let the page refresh before the stored text is settled.

I considered relying on that write alone, with no change to the two readers. That would only work if every way of leaving the notes screen runs the closing callback, which still has to be checked. Tidying on read covers the booking request whichever way the screen goes away. Applying the function a second time to tidied text returns the same text, so having both is harmless.

The rules work line by line. Each line is trimmed, and any run of whitespace inside it becomes one space. An empty line is kept only when the line kept before it has text, which drops leading empty lines and reduces several in a row to one. A last trimEnd removes an empty line left at the bottom. I don't join lines together, because a passenger may well use them to separate a gate code from a name.

Take the notes "  Ring  the bell \n\n\nGate 4  \n". Under the present lines the setter stores that string unchanged, and both lambdas return it with its indentation, its two empty lines and its final line break. With driverNotes they return "Ring the bell\n\nGate 4". A plain "Ring the bell" comes out identical in both versions, so notes that are already neat are sent exactly as today.

Null notes stay null, since the function returns early for them. Blank text cannot arrive through this setter, but the property can probably be set from elsewhere, so a result with nothing left in it also becomes null, and that matches the existing convention that empty notes mean no notes. Splitting with lines() accepts both "\n" and "\r\n", and the result always uses "\n". Nothing limits the length or alters visible characters, and the coupon code, custom fields and flight number keep their own lambdas untouched.

A test should pin down the example above through the booking request, with leading empty lines and a tab between words as further inputs. It should also check that already tidy multi-line notes pass through unchanged and that null stays null. For the notes screen, one test should set text with a trailing space and read it back unchanged before closing. Another should run the closing callback and check that the stored notes are tidied by the time the page's model refreshes. The comments around the setter, the closing step and the request wiring need to describe this behaviour too, because they currently speak only of blank text and of the notes just written.

@@ -5,6 +5,8 @@
  * the page's model again through OfferViewModelProvider2 on the same activity, so a change made on
  * one screen shows on the page. Every injector casts requireActivity to BookingActivity at
  * injection, so it throws in any other host.
+ * The notes for the driver are stored as typed while their screen is open. The page and the booking
+ * request read them through driverNotes, which tidies their spacing.
  */
 package app.injection
 
@@ -85,6 +87,29 @@
     }.get()
 }
 
+/** Any run of whitespace inside one line of the notes. */
+private val NOTES_SPACING = Regex("\\s+")
+
+/**
+ * The booking's notes with their spacing tidied for the driver, or null when there are none. Each line is trimmed
+ * and its inner runs of whitespace become one space. The passenger's line breaks stay, with at most one empty line
+ * between two lines of text and none before the first or after the last. Tidied notes come out unchanged.
+ */
+private fun BookingOffers.driverNotes(): String? {
+    val typed = this.notes ?: return null
+    val kept = mutableListOf<String>()
+    for (line in typed.lines()) {
+        val tidied = line.trim().replace(NOTES_SPACING, " ")
+        // An empty line is kept only straight after a line of text, so leading and repeated ones
+        // are dropped here.
+        if (tidied.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+            kept.add(tidied)
+        }
+    }
+    // One empty line can still be left at the end, and trimEnd removes it.
+    return kept.joinToString("\n").trimEnd().ifEmpty { null }
+}
+
 /**
  * The offer page's model (as ViewModelModule's offer provider wires it): the draft's vehicles and fares (POST
  * v1/offers), the account's chosen card (GET v1/payment-methods), the booking request (POST v1/bookings); its hand-ons
@@ -105,15 +130,17 @@
     val priceFormatter = PriceFormatterImpl()
     val remoteConfiguration = remoteConfigurationProvider.get()
     // Arguments are positional. The coupon, notes, custom fields and flight number reach the
-    // booking request through lambdas, so their values at confirm time are sent.
+    // booking request through lambdas, so their values at confirm time are sent. The notes are
+    // tidied on each read, for the request and for the user repository alike, so this does not
+    // depend on how the notes screen was left.
     // RequiresBookingConfirmationUseCase sees a card only when payment() returns
     // DataResult.Success, and null otherwise. The last four lambdas run the two extras checks and
     // open the custom-fields and CaltaRix dialogs. The flight check reads the draft's pickup
     // address when it runs.
     return OfferViewModelImpl(ApplicationModule.provideApplication(appContext), SelectOfferUseCaseImpl(offers),
         DismissUseCaseImpl(offers), FetchFleetsUseCaseImpl(offers, appContext.getString(R.string.app_name)), payment,
-        ValidatePaymentMethodUseCaseImpl(), AddressUseCaseImpl(), TariffUseCaseImpl(), UserRepositoryImpl { offers.notes },
-        TripRepositoryImpl(), SessionUseCaseImpl(), ConfirmBookingUseCaseImpl(createBookingsApi(), offers, payment, draft, { offers.couponCode }, { offers.notes },
+        ValidatePaymentMethodUseCaseImpl(), AddressUseCaseImpl(), TariffUseCaseImpl(), UserRepositoryImpl { offers.driverNotes() },
+        TripRepositoryImpl(), SessionUseCaseImpl(), ConfirmBookingUseCaseImpl(createBookingsApi(), offers, payment, draft, { offers.couponCode }, { offers.driverNotes() },
             { offers.customFields }, { offers.flightInfo?.flightNumber }),
         createAnalyticsUseCase(), configurationRepositoryProvider.get(), IsPromoCodeEnabledUseCase(remoteConfiguration),
         RequiresBookingConfirmationUseCase { (payment() as? DataResult.Success)?.value }, PickupAddressUseCaseImpl(draft),
@@ -180,7 +207,10 @@
     }
 }
 
-/** The offer page's notes for the driver, kept with the booking's offers; closing them updates the page's notes button. */
+/**
+ * The offer page's notes for the driver, kept with the booking's offers; closing them tidies their spacing and updates
+ * the page's notes button.
+ */
 fun AppComponent.injectOfferNotes(fragment: com.belronex.passengerapp.presentation.screens.booking.offernotes.NotesDialogFragment) {
     val component = this
     val activity = fragment.requireActivity() as BookingActivity
@@ -192,13 +222,17 @@
                 override fun get() = component.createOfferViewModel(activity)
             }))
             // The pickup address is read from the activity's draft at each call. The setter stores
-            // blank text as null, so "  " clears the notes instead of keeping whitespace.
+            // blank text as null, so "  " clears the notes instead of keeping whitespace. Any other
+            // text is stored as typed: tidying it here could take away a space or a line break
+            // that the passenger has only just entered.
             return notes.OfferNotesViewModel(ApplicationModule.provideApplication(appContext), { activity.viewModelOf().pickupBooking.pickupAddress },
                 { offers.notes }, { offers.notes = it.ifBlank { null } }) {
-                // On the main dispatcher, the notes screen is dismissed first, and then the page's
-                // model refreshes its notes from the offers just written.
+                // On the main dispatcher, the notes screen is dismissed first. The notes are then
+                // stored tidied, so reopening the screen shows them that way, and last the page's
+                // model refreshes its notes from the offers.
                 MainScope().launch {
                     coordinator.dismissOfferNotes()
+                    offers.notes = offers.driverNotes()
                     offerPage().refreshNotes()
                 }
             }
